The job builders read their inputs from a loosely typed parameter map, and they handle numbers unevenly. Scalar ids go through a string conversion, so an Integer or a numeric string works. Id lists, however, are only cast to List<Long>. The check scheme id must already be a Long. The keys of the old-status map are used as they arrive. If the parameters have passed through JSON, small ids come back as Integer and map keys come back as strings. The jobs then fail later with a ClassCastException, or status lookups silently miss. Every id, id list and id-keyed map should reach the actions as Long, whatever numeric form it arrives in.

Every builder starts by pulling values out of a Map<String, Object>. For single ids such as dblinkid, projectid and pushRecordId, the code already goes through String.valueOf followed by Long.valueOf or Long.parseLong. A Long, an Integer or a numeric string all end up as the same long, and a missing key becomes "null" and throws NumberFormatException. That part is forgiving and consistent.

The id collections are not. checkitemids, repairIds, migrateEntryIds and pushRecordEntryIdList are read with an unchecked (List<Long>) cast. Java only checks that the value is a List. The elements are never checked at that point. If the scheduler parameters were serialized and parsed back, which the schedule tasks that pass customParams and params probably do, a JSON array of small numbers parses into Integer elements. The list then claims to be List<Long> but holds Integers. The factory itself only calls size() on it, so nothing fails here. The ClassCastException surfaces later, probably deep inside an action, the first time an element is assigned to a Long. It is far from the cause.

migOldStatus is worse. It is cast to Map<Long, Object>, but JSON object keys are always strings. After a round trip the keys are probably "5001" and not 5001L. No exception is thrown at all: a lookup by a Long entry id just returns null. The previous status is silently lost both in the custom data saved on the progress controller and in MigrateRequestParam.

getDataCheckProcessor goes the other way. It casts imsc_do_check_scheme_id directly to Long, so an Integer 3 throws ClassCastException right in the factory. The existing comment says exactly that. This is the one place where a scalar id is not read the forgiving way.

The fix I want is a small set of private readers that every builder uses, so the conversion rule lives in one place. A readLong that keeps today's rule: return a Long unchanged, otherwise Long.valueOf(String.valueOf(value)). A readOptionalLong that returns null for a missing value and otherwise applies the same conversion. A readLongList that copies the list into a fresh ArrayList of real Longs. A readLongKeyMap that copies an id-keyed map into a HashMap with Long keys and the values untouched. The form id defaulting is repeated four times with the same isEmpty check, so it belongs in the same family as a readFormId with the default passed in. The two default form ids become constants, because each appears twice.

I keep the String.valueOf path in toLong and do not switch to Number.longValue(). The reason is that the current scalar reads would then change behaviour for something like a Double 7.5, which today throws NumberFormatException and would start truncating to 7. Staying with the string path means every value that parses today parses to the same long, and every value that fails today still fails with the same exception type. The Long fast path is only a shortcut with the same result.

The edge cases need care so that nothing callers rightly pass today starts behaving differently. A missing list must still be null, so that checkItemIds.size() and the other size() calls still throw NullPointerException where they do now. readLongList therefore returns null for null. A null element inside a list passes through today, so it stays null and is not run through toLong, which would otherwise turn it into a NumberFormatException. A value that is not a List still hits a (List<?>) cast and throws ClassCastException as before. The same reasoning applies to the map. A null map stays null, a null key stays null, and a non-Map value still fails the cast. One new failure is a map key that is not numeric at all, such as "abc". It can no longer be stored in a Map<Long, Object>, so it throws NumberFormatException. Such a key never matched a Long lookup anyway.

For the check scheme id, a missing key must keep producing a null scheme id, because today (Long) null is simply null. That is why it gets readOptionalLong and not readLong, which would throw on "null".

Some comments become false and need rewording. The header says the builders read a loosely typed map, and should now also say that ids are normalized. The checkitemids comment calls the cast unchecked. The check scheme comment says an Integer throws. The migOldStatus comment says the same map goes to the progress controller and to the request parameter. That is still true of the normalized copy, and I note that the keys are converted first. The comment on the default project form id moves next to the readFormId call. The repair log comments stay accurate, because checkitemFormId and projectFormId are still the same defaulted strings before they reach the switch statements.

Take an example. paramMap has checkitemids parsed from JSON as [101, 102] with Integer elements, and dblinkid as Integer 9. Today dbLinkId is 9L, but checkItemIds holds Integer 101 and Integer 102 behind a List<Long> type. The first Long read inside MigrateCheckItemAction probably throws ClassCastException. Under the new readers checkItemIds is a new list [101L, 102L] and dbLinkId is still 9L. The ActionProgress item count is 2 in both cases.

A second example: migOldStatus arrives as {"5001": "A", "5002": "B"} and migrateEntryIds as [5001, 5002]. Today the entry ids are Integers and a get(5001L) on the status map returns null. Under the new code the entry ids are [5001L, 5002L]. The status map is {5001L: "A", 5002L: "B"}, and that same map is what lands in dataDeal under migOldStatus and in MigrateRequestParam. For the data check, imsc_do_check_scheme_id as Integer 3 throws ClassCastException today and becomes 3L. A missing key gives null in both versions.

Saving custom data on the progress controller is probably a serialization of dataDeal. Long keys and string keys serialize to the same JSON, so nothing stored changes shape. The parameter keys, the default form ids and the public method signatures all stay as they are. CheckItemTask, RepairTask, MigrateItemTask, DataCheckTask and ReportPushTask keep calling the same methods with the same maps. They get the same processors, only with correctly typed ids.

A test should cover the following. Integer and numeric-string elements in each id list come out as Long with the same values and the same size. A null list still produces NullPointerException at the progress construction. A null element survives as null. migOldStatus with string keys yields Long keys and identical values, and the same instance reaches both consumers. The check scheme id accepts Long, Integer and "3", and stays null when absent. dblinkid, projectid and pushRecordId still throw NumberFormatException when missing. Form ids still fall back to dmw_migrateproject_eas and dmw_migratecheckitem_eas for null or empty values, and the repair log form id follows them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ready-to-run MigrateActionProcessor for each kind of job: check items, repair,
  * migration, data check and report push. Each builder reads its inputs from a loosely typed
- * parameter map. It creates a MigrateProgress for the task and fills a context that holds that
- * progress controller. It then wraps one action, with an ActionProgress tied to the same
+ * parameter map, converting ids, id lists and the keys of id maps to Long whether they arrive as
+ * Long, Integer or numeric strings. It creates a MigrateProgress for the task and fills a context
+ * that holds that progress controller. It then wraps one action, with an ActionProgress tied to
+ * the same
  * controller, into a processor through MigrateActionProcessor.build. The caller only needs to call
  * doProcess on the returned processor. Form ids default to the dmw_*_eas forms when absent, and
  * the repair log form id is derived from the project or check item form id.
@@ -44,41 +46,38 @@
  */
 public class MigrateActionFactory {
 
+    private static final String DEFAULT_PROJECT_FORM_ID = "dmw_migrateproject_eas";
+
+    private static final String DEFAULT_CHECKITEM_FORM_ID = "dmw_migratecheckitem_eas";
+
     /**
      * Builds the check item run. The batch comes from the caller, unlike the repair run, which
      * makes its own.
      */
     public static MigrateActionProcessor getCheckItemProcessor(Map<String, Object> paramMap, String taskId) {
 
-        // The cast is unchecked, and checkItemIds must not be null, because its size becomes the
-        // item count of the action progress below.
-        List<Long> checkItemIds = (List<Long>) paramMap.get("checkitemids");
-        // Going through String.valueOf accepts a Long, an Integer or a numeric string alike; for
-        // example, Integer 7 becomes "7" and then 7L. A missing key yields "null" and throws
-        // NumberFormatException.
-        Long dbLinkId = Long.valueOf(String.valueOf(paramMap.get("dblinkid")));
+        // Every element is converted to Long, and checkItemIds must not be null, because its size
+        // becomes the item count of the action progress below.
+        List<Long> checkItemIds = readLongList(paramMap, "checkitemids");
+        // readLong accepts a Long, an Integer or a numeric string alike; for example, Integer 7
+        // becomes 7L. A missing key throws NumberFormatException.
+        Long dbLinkId = readLong(paramMap, "dblinkid");
         MigrateProgress progressController = new MigrateProgress(taskId, 20);
 
         CheckItemRequestParam param = new CheckItemRequestParam(checkItemIds, dbLinkId);
 
         MigrateContext migrateContext = new MigrateContext();
         migrateContext.setBatch((String) paramMap.get("batch"));
-        migrateContext.setProjectId(Long.parseLong(String.valueOf(paramMap.get("projectid"))));
+        migrateContext.setProjectId(readLong(paramMap, "projectid"));
         migrateContext.setDbLinkId(dbLinkId);
         migrateContext.setTaskId(taskId);
         migrateContext.setProgressController(progressController);
 
-        String projectFormId = (String) paramMap.get("projectFormId");
         // With no form id supplied, the dmw_migrateproject_eas form is used.
-        if (StringUtil.isEmpty(projectFormId)) {
-            projectFormId = "dmw_migrateproject_eas";
-        }
+        String projectFormId = readFormId(paramMap, "projectFormId", DEFAULT_PROJECT_FORM_ID);
         migrateContext.setProjectFormId(projectFormId);
 
-        String checkitemFormId = (String) paramMap.get("checkitemFormId");
-        if (StringUtil.isEmpty(checkitemFormId)) {
-            checkitemFormId = "dmw_migratecheckitem_eas";
-        }
+        String checkitemFormId = readFormId(paramMap, "checkitemFormId", DEFAULT_CHECKITEM_FORM_ID);
         migrateContext.setCheckitemFormId(checkitemFormId);
 
         // This must run after the check item form id is settled, because the repair log form id is
@@ -100,8 +99,8 @@
      */
     public static MigrateActionProcessor getRePairProcessor(Map<String, Object> params) {
 
-        Long dbLinkId = Long.valueOf(String.valueOf(params.get("dblinkid")));
-        List<Long> repairIds = (List<Long>) params.get("repairIds");
+        Long dbLinkId = readLong(params, "dblinkid");
+        List<Long> repairIds = readLongList(params, "repairIds");
         MigrateProgress progressController = new MigrateProgress((String) params.get("taskId"), 20);
         // The check item log arrives as a JSON string and is parsed by fastjson into a
         // CheckItemLog before being handed to the repair parameter.
@@ -116,15 +115,11 @@
         String batch = UUID.randomUUID().toString().replace("-", "");
         migrateContext.setBatch(batch);
         migrateContext.setDbLinkId(dbLinkId);
-        String projectId = String.valueOf(params.get("projectid"));
-        migrateContext.setProjectId(Long.parseLong(projectId));
+        migrateContext.setProjectId(readLong(params, "projectid"));
         migrateContext.setTaskId((String) params.get("taskId"));
         migrateContext.setProgressController(progressController);
 
-        String checkitemFormId = (String) params.get("checkitemFormId");
-        if (StringUtil.isEmpty(checkitemFormId)) {
-            checkitemFormId = "dmw_migratecheckitem_eas";
-        }
+        String checkitemFormId = readFormId(params, "checkitemFormId", DEFAULT_CHECKITEM_FORM_ID);
         migrateContext.setCheckitemFormId(checkitemFormId);
         // The repair log form id follows the check item form id. An id outside the three known
         // forms leaves the repair log form id unset.
@@ -141,19 +136,21 @@
      */
     public static MigrateActionProcessor getMigrateProcessor(Map<String, Object> map, String taskId) {
 
-        Long dbLinkId = Long.valueOf(String.valueOf(map.get("dblinkid")));
-        List<Long> migrateEntryIds = (List<Long>) map.get("migrateEntryIds");
-        Map<Long, Object> migOldStatus = (Map<Long, Object>) map.get("migOldStatus");
+        Long dbLinkId = readLong(map, "dblinkid");
+        List<Long> migrateEntryIds = readLongList(map, "migrateEntryIds");
+        // The keys are converted to Long, so lookups by entry id match even when the keys arrived
+        // as strings.
+        Map<Long, Object> migOldStatus = readLongKeyMap(map, "migOldStatus");
         MigrateProgress migrateProgress = new MigrateProgress(taskId, 20);
         Map<String, Object> dataDeal = new HashMap<>(8);
         // The previous statuses and the migrate method are saved as custom data on the progress
-        // controller before any action runs. The same migOldStatus map is also passed to the
-        // request parameter below.
+        // controller before any action runs. The same converted migOldStatus map is also passed
+        // to the request parameter below.
         dataDeal.put("migOldStatus", migOldStatus);
         dataDeal.put("migrateMethod", map.get("migrateMethod"));
         migrateProgress.saveCustData(dataDeal);
         MigrateContext context = new MigrateContext();
-        context.setProjectId(Long.parseLong(String.valueOf(map.get("projectid"))));
+        context.setProjectId(readLong(map, "projectid"));
         context.setProgressController(migrateProgress);
         context.setDbLinkId(dbLinkId);
         context.setTaskId(taskId);
@@ -169,10 +166,7 @@
         context.setFromDateNumber((String) map.get("fromBillDate"));
         context.setFromPeriodNumber((String) map.get("fromPeriodNumber"));
 
-        String projectFormId = (String) map.get("projectFormId");
-        if (StringUtil.isEmpty(projectFormId)) {
-            projectFormId = "dmw_migrateproject_eas";
-        }
+        String projectFormId = readFormId(map, "projectFormId", DEFAULT_PROJECT_FORM_ID);
         context.setProjectFormId(projectFormId);
 
         // The repair log form is picked from the project form id. An unmatched id falls through
@@ -205,9 +199,9 @@
      * link, task id or form ids are set on it.
      */
     public static MigrateActionProcessor getDataCheckProcessor(Map<String, Object> map, String taskId) {
-        // This is a direct cast, so the value must already be a Long. An Integer here would throw
-        // ClassCastException.
-        Long checkSchemeId = (Long) map.get("imsc_do_check_scheme_id");
+        // A Long, an Integer or a numeric string is accepted; a missing value leaves the scheme id
+        // null.
+        Long checkSchemeId = readOptionalLong(map, "imsc_do_check_scheme_id");
         MigrateProgress migrateProgress = new MigrateProgress(taskId, 20);
         Map<String, Object> inputParam = (Map<String, Object>) map.get("imscInputParam");
         DataCheckContext context = new DataCheckContext();
@@ -232,9 +226,9 @@
      */
     public static MigrateActionProcessor getReportPushProcessor(Map<String, Object> paramMap, String taskId) {
 
-        long pushRecordId = Long.parseLong(String.valueOf(paramMap.get("pushRecordId")));
+        long pushRecordId = readLong(paramMap, "pushRecordId");
         // pushRecordEntryIdList must not be null, because its size feeds the action progress.
-        List<Long> pushRecordEntryIdList = (List<Long>) paramMap.get("pushRecordEntryIdList");
+        List<Long> pushRecordEntryIdList = readLongList(paramMap, "pushRecordEntryIdList");
         MigrateContext migrateContext = new MigrateContext();
         migrateContext.setBatch((String) paramMap.get("batch"));
         migrateContext.setTaskId(taskId);
@@ -268,4 +262,76 @@
                 break;
         }
     }
+
+    /**
+     * Reads a required numeric id. Any numeric form is accepted; for example, Integer 7 becomes
+     * 7L. A missing key yields "null" and throws NumberFormatException.
+     */
+    private static Long readLong(Map<String, Object> paramMap, String key) {
+        return toLong(paramMap.get(key));
+    }
+
+    /**
+     * Reads an optional numeric id in the same way as readLong, but a missing key or a null value
+     * yields null.
+     */
+    private static Long readOptionalLong(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value == null ? null : toLong(value);
+    }
+
+    /**
+     * Reads a list of ids. Parameters that have passed through JSON often hold Integer elements
+     * or numeric strings, although the list is declared as List<Long>, so every element is
+     * converted into a new list. A null element stays null, a missing key yields null, and a value
+     * that is not a List throws ClassCastException.
+     */
+    private static List<Long> readLongList(Map<String, Object> paramMap, String key) {
+        List<?> values = (List<?>) paramMap.get(key);
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            ids.add(value == null ? null : toLong(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a map keyed by id. JSON object keys are always strings, so every key is converted to
+     * Long into a new map and the values are kept as they are. A null key stays null, a missing
+     * key yields null, and a value that is not a Map throws ClassCastException.
+     */
+    private static Map<Long, Object> readLongKeyMap(Map<String, Object> paramMap, String key) {
+        Map<?, ?> values = (Map<?, ?>) paramMap.get(key);
+        if (values == null) {
+            return null;
+        }
+        Map<Long, Object> result = new HashMap<>(Math.max(values.size() * 2, 8));
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object entryKey = entry.getKey();
+            result.put(entryKey == null ? null : toLong(entryKey), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a form id, falling back to the given default when the value is missing or empty.
+     */
+    private static String readFormId(Map<String, Object> paramMap, String key, String defaultFormId) {
+        String formId = (String) paramMap.get(key);
+        return StringUtil.isEmpty(formId) ? defaultFormId : formId;
+    }
+
+    /**
+     * Converts one value to Long. A Long is returned as it is; anything else goes through
+     * String.valueOf, so a null or non-numeric value throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
 }
